ApiRequest declares `filePath` and `extra` and has getters for both, but nothing can ever assign them. `getFilePath()` and `getExtra()` therefore always return null, and any key built from the file path cannot tell requests apart. On top of that, `toString()` never reports `extra`, although it promises to list every field that is set. Both fields should be settable like the others and show up when set.

Every other parameter in this request object has a getter and a matching setter. `getFilePath()` and `getExtra()` are the only getters with no setter, and both fields are private. They start as null and nothing in the class writes them, so both getters return null for every ApiRequest that exists. This matters most for `filePath`: RequestKeys probably reads it together with start and display to decide which requests share a key. With the field stuck at null, two requests that differ only in the file they refer to always get the same key. That looks like an oversight rather than a design choice, because the getter would be pointless otherwise.

The fix that fits the class is a pair of setters, `setFilePath(String sFilePath)` and `setExtra(String sExtra)`. They follow the same `final` modifier, brace layout and `s`-prefixed parameter naming as `setOtp` and `setLogoutTarget`. I considered taking the values through the constructor, but the constructor deliberately takes only `apiType`. RequestManager fills in only the fields each call needs through setters, so a constructor argument would break that pattern and force every caller to change. Removing the getters is not an option either, because other code may already call them.

The second weakness is in `toString()`. It appends each non-null reference field, but there is no branch for `extra`. Once `extra` can be set, a request carrying it would print as if the field were empty. I add an `extra` check of the same shape as its neighbours, placed just before the `logoutTarget` check. For a request of type X with `setExtra("abc")` called, the output is "ApiRequest[apiType=X, extra=abc]" and no longer just "ApiRequest[apiType=X]". A request that never sets `extra` prints exactly as it does today, because the new branch only fires for a non-null value.

Edge cases: passing null to either setter simply clears the field again, which matches how `setOtp` or `setLogoutTarget` behave with null. Existing callers are unaffected. RequestManager never touched these fields, so they stay null, and `getFilePath()` and `getExtra()` return the same null for every request built today. The form building in HttpRequestExecutor reads neither field, so what goes over the wire does not change. That is intended, since sending a new form parameter could disturb the server protocol.

A test should set a file path and read it back through `getFilePath()`. It should do the same for `extra`. It should check that `toString()` contains ", extra=abc" after `setExtra("abc")` and does not contain "extra=" when it was never set. Finally, two requests of the same type that differ only in file path should now be distinguishable where RequestKeys builds its key, which is probably worth a test on that side too.

@@ -125,6 +125,22 @@
 		return filePath;
 	}
 
+	/**
+	 * Sets the file path this request refers to; passing null clears it again.
+	 */
+	public final void setFilePath(String sFilePath)
+	{
+		filePath = sFilePath;
+	}
+
+	/**
+	 * Sets the free-form extra value of this request; passing null clears it again.
+	 */
+	public final void setExtra(String sExtra)
+	{
+		extra = sExtra;
+	}
+
 	public final int getToChannel()
 	{
 		return toChannel;
@@ -200,6 +216,10 @@
 		{
 			stringbuilder.append(", push=").append(push);
 		}
+		if(extra != null)
+		{
+			stringbuilder.append(", extra=").append(extra);
+		}
 		if(logoutTarget != null)
 		{
 			stringbuilder.append(", logoutTarget=").append(logoutTarget);
